A device status report is all or nothing today. If any one of the six device values cannot be read, for example the app version, the exception abandons the whole report, and the endpoint learns nothing about a device whose other values are fine. A report should still go out with the values that are available, simply lacking the unreadable ones. Only the device id is indispensable: without it nothing should be sent, as now. Unreadable values must still reach the error reporter, in a single warning per report that names them. When everything is readable, the report must stay as it is.

The report is assembled in one expression. `getDeviceStatusParams` calls `hashMapOf` with six pairs, and each pair calls a getter while the arguments are being evaluated. If one getter throws, `hashMapOf` is never reached, so the five other values are lost together with the one that failed.

The exception then travels into `requestDeviceStatus`. There `getDeviceStatusParams()` is an argument of `createRemoteUrlLoader`, so the loader is not built either. The `catch` block hands the exception to `logWarning`, and that is the end of this report. Both `SessionSyncJob` and `NodeSyncJob` start this work through `updateDeviceStatusDocument`, so a getter that fails permanently on some device would keep that device silent on every sync.

Such a failure does not need an exotic cause. The getters read from separate holders, such as `DeviceInfo`, `AppInfo` and `AppVersionHolder`, and each getter promises a non-null `String`. If one of these holders is written in Java and returns null, which I have not checked, the Kotlin null check throws at that point. The present code clearly expects exceptions here, but its only answer is to give up on everything.

The six values are not equally important. An app version or a locale is useful on its own, and its absence does not spoil the rest. The device id is different, because a report that does not say which device it describes cannot be attributed to anything. I therefore treat `device_id` as required and the other five as optional. A failure to read the id keeps its present result, which is no report and one warning carrying the original exception.

That distinction needs a place to live. I put the key, the getter and the required flag of each value together in a private enum, `DeviceDetail`, with one entry per value. The alternative is a `try` around each pair in `getDeviceStatusParams`, but that repeats the same handling five times and hides the exception made for the id. With the enum, a seventh value later is one more entry, and its author can see the flag and decide on it. The key strings stay exactly as they are, because the receiving side depends on them.

I also considered sending a substitute such as "unknown" for a value that cannot be read. I decide against it, because the endpoint would probably store that text as if it were a real model or version. Leaving the key out is more honest. It does mean that the endpoint can receive fewer than six entries, which never happens today, so it still has to be checked that it accepts a report with a missing key.

`getDeviceStatusParams` splits the entries by the flag and reads the required ones first, outside any `try`. Their exceptions leave the function unchanged and reach the existing `catch` in `requestDeviceStatus`. Reading them first also means that a missing id is noticed before any optional getter runs, so that case produces only the warning about the id. The optional entries follow, each in its own `try`, and a failure is recorded under its key while the loop continues. I catch `Exception` there, as `requestDeviceStatus` does, so an `Error` still escapes as it does now.

Take a device where `deviceLongName()` throws while the app version is "3.2.0" and the id is "abc". Under the present lines the second pair fails, no map exists, no loader is built, and the warning is the raw exception. Under the new lines the map holds `platform`, `device_id`, `app_version`, `os_version` and `system_locale`, and the loader is built with those five. One warning says "Device status values could not be read: device" and has the getter's exception as its cause. If all six getters succeed, the map has the same six keys and values as before, and nothing is logged.

Several optional values can fail together, perhaps because they share a holder. One warning for each would turn a single sync into a burst of entries, whereas today there is at most one warning from reading the values. `logUnavailableDetails` therefore builds one exception whose message lists the keys, uses the first failure as the cause and attaches the others as suppressed exceptions. If both `device` and `os_version` fail, the message ends with "device, os_version", because the failures are kept in a `LinkedHashMap` and so follow the order of the enum. No stack trace is lost, and the message shows at a glance which part of the report was thin.

The warning is raised inside `getDeviceStatusParams`, not in `requestDeviceStatus`. The function is public, so another caller would otherwise receive a shorter map without any sign of the reason. For such a caller the contract does change: a failed optional value now gives a map without that key instead of an exception. The return type remains `HashMap<String, String>`, so code that calls it still compiles. If the loader itself fails after a partial read, there are two warnings, which is right because they describe two separate faults.

Some comments would become false or incomplete. The header speaks of a map of six values, and the comment on `getDeviceStatusParams` mentions the six keys, so both have to say that values can be absent. The comment inside the `try` of `requestDeviceStatus` should cover the required value next to the endpoint failure. A short comment on `udId` explains why that value alone is required, since this is the first question a reader of the flag will ask.

Tests should pin down four cases. With every getter working, the map has exactly the six keys and there is no warning. With one optional getter throwing, its key is absent, the other five are present, and a single warning names the key. With two optional getters throwing, there is still one warning, with a cause and one suppressed exception. With `udId()` throwing, `getDeviceStatusParams` throws that same exception, and a request made through `requestDeviceStatus` builds no loader.

@@ -1,9 +1,10 @@
 /*
  * Reports device and app details for the current event to a remote status endpoint.
  * updateDeviceStatusDocument only proceeds when EventHolder has an event. requestDeviceStatus
- * builds the endpoint URL and a map of six device values on a coroutine. Any Exception raised
- * there is sent to ErrorReporter as a warning rather than thrown. The dispatcher is shared object
- * state that setIoDispatcher can swap.
+ * builds the endpoint URL and a map of up to six device values on a coroutine. A value that cannot
+ * be read is left out of the map, except for the device id, without which nothing is reported. Any
+ * Exception raised there is sent to ErrorReporter as a warning rather than thrown. The dispatcher
+ * is shared object state that setIoDispatcher can swap.
  */
 package com.prirero.android.models
 
@@ -26,6 +27,23 @@
     private const val DEVICES_STATUS_ENDPOINT = "/log/app/status"
 
     /**
+     * The values of a status report: the key each is sent under and the function that reads it.
+     * A report can go out without an optional value, but never without a required one.
+     */
+    private enum class DeviceDetail(
+        val key: String,
+        val read: () -> String,
+        val required: Boolean = false
+    ) {
+        PLATFORM("platform", DeviceStatus::platformName),
+        DEVICE("device", DeviceStatus::deviceLongName),
+        DEVICE_ID("device_id", DeviceStatus::udId, required = true),
+        APP_VERSION("app_version", DeviceStatus::appVersion),
+        OS_VERSION("os_version", DeviceStatus::osVersion),
+        SYSTEM_LOCALE("system_locale", DeviceStatus::systemDefaultLocaleString)
+    }
+
+    /**
      * Mutable so later launches can run on a different dispatcher.
      */
     private var defaultIoDispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -43,7 +61,8 @@
         EventHolder.scopeHolder.getScope().launch(defaultIoDispatcher) {
             try {
                 // Resolving the endpoint happens inside the try, so a failure in nodeApiEventUrl
-                // ends up in logWarning.
+                // ends up in logWarning. So does a failure to read a required device value, and in
+                // both cases no loader is built.
                 createRemoteUrlLoader(getDeviceStatusEndpoint(prireRoEvent), getDeviceStatusParams())
             } catch (e: Exception) {
                 logWarning(e)
@@ -58,16 +77,30 @@
     fun getDeviceStatusEndpoint(prireRoEvent: PrireRoEvent): String = nodeApiEventUrl(prireRoEvent.nodeUrl, prireRoEvent.eid)
 
     /**
-     * A HashMap, so the order of the six keys is not kept.
+     * A HashMap, so the order of the keys is not kept. An optional value that cannot be read is
+     * left out, and one warning covers all values left out this way. A required value that cannot
+     * be read raises the exception of its getter, before any optional value is read.
      */
-    fun getDeviceStatusParams(): HashMap<String, String> = hashMapOf(
-        "platform" to platformName(),
-        "device" to deviceLongName(),
-        "device_id" to udId(),
-        "app_version" to appVersion(),
-        "os_version" to osVersion(),
-        "system_locale" to systemDefaultLocaleString()
-    )
+    fun getDeviceStatusParams(): HashMap<String, String> {
+        val (required, optional) = DeviceDetail.values().partition { it.required }
+        val params = HashMap<String, String>()
+        for (detail in required) {
+            params[detail.key] = detail.read()
+        }
+
+        val failures = LinkedHashMap<String, Exception>()
+        for (detail in optional) {
+            try {
+                params[detail.key] = detail.read()
+            } catch (e: Exception) {
+                failures[detail.key] = e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            logUnavailableDetails(failures)
+        }
+        return params
+    }
 
     fun nodeApiEventUrl(nodeUrl: String, eventId: String): String {
         // The event URL comes from a helper class that is loaded reflectively
@@ -90,6 +123,9 @@
 
     fun deviceLongName(): String = DeviceInfo.manufacturerAndModel()
 
+    /**
+     * The only required value, since a report without it cannot be attributed to a device.
+     */
     fun udId(): String = AppInfo.INSTANCE.deviceId()
 
     fun appVersion(): String = AppVersionHolder.instance.appVersion()
@@ -107,6 +143,22 @@
         defaultIoDispatcher = testIoDispatcher
     }
 
+    /**
+     * Sends one warning that names every key in failures, which must not be empty. The first
+     * failure becomes the cause and the others are attached as suppressed exceptions.
+     */
+    private fun logUnavailableDetails(failures: Map<String, Exception>) {
+        val causes = failures.values.toList()
+        val warning = IllegalStateException(
+            "Device status values could not be read: ${failures.keys.joinToString()}",
+            causes.first()
+        )
+        for (cause in causes.drop(1)) {
+            warning.addSuppressed(cause)
+        }
+        logWarning(warning)
+    }
+
     fun logWarning(throwable: Throwable) {
         ErrorReporter.warn(throwable)
     }
